The world/physics conversion helpers divide and multiply by `worldscale` without checking it. A scale of zero, NaN or infinity makes positions and velocities come out as Infinity, NaN or a collapsed zero. A negative scale silently mirrors both axes. These values then flow into body definitions, velocities, impulses and the event and draw items built from bodies, where they are much harder to trace.

Every conversion should reject a scale that is not a finite number greater than zero, and fail loudly at the point of conversion. Conversions with a valid positive scale must give exactly the results they give today.

The four conversion functions are the core of this class. `getPhysicsPosition` divides each world coordinate by `worldscale` and flips y about `physics_height`. `getWorldPosition` multiplies and flips back. The two velocity functions do the same without the height offset. None of them looks at `worldscale`. The item builders call `getWorldPosition` and `getWorldVelocity`, so they share the same blind spot. The engine feeds the results of `getPhysicsPosition` straight into `bodydef.position.set`. It feeds the results of `getPhysicsVelocity` into `setLinearVelocity` and `applyLinearImpulse`. A bad scale therefore reaches Box2D, not just a display value.

Concrete values show how badly this goes. With `physics_height` 10 and `worldscale` 0, `getPhysicsPosition(10, 100, 40, 0)` gives x = 100 / 0 = Infinity and y = 10 − Infinity = −Infinity. A world y of 0 gives 0 / 0 = NaN. `getPhysicsVelocity(40, 20, 0)` gives (Infinity, −Infinity). Going the other way, `getWorldPosition` with scale 0 maps every body to (0, 0), which hides the problem entirely. An infinite scale is just as broken: division gives 0 and multiplication gives Infinity. A NaN scale contaminates every coordinate. A negative scale is the quiet case. `getPhysicsPosition(10, 100, 40, -20)` gives (−5, 12) instead of (5, 8). The round trip back through `getWorldPosition` still yields (100, 40), so nothing looks wrong in the world view, yet the body sits mirrored in the physics world.

I want one shared rule applied at each conversion: the scale must be finite and strictly greater than zero. Otherwise an `IllegalArgumentException` is thrown that names the offending value. I write the test as `!(worldscale > 0f) || Float.isInfinite(worldscale)`. The negated comparison catches NaN as well as zero and negatives, because every comparison with NaN is false. The infinity check covers the one value that passes `> 0` but still breaks the arithmetic. A small private static helper holds this test, and each of the four conversions calls it as its first statement. Being private, it adds nothing to the class's surface and cannot clash with callers.

I considered checking only in the two builders, since they are what most of the engine consumes. That would miss the direct position and velocity conversions the engine uses for body creation, impulses and range bounds, which are exactly where a bad value does the most damage.

I also considered sanitising instead of throwing, for example falling back to a scale of 1 or taking the absolute value. Both would turn a configuration mistake into a silently wrong simulation, which is what this change is meant to end. Throwing is consistent with how the class already behaves for bad user data: a wrong type fails the cast rather than being ignored.

The builders need no separate change. `getEventItemFromBody` and `getDrawItemFromBody` only convert when `b` is not null, through `getWorldPosition` and, for events, `getWorldVelocity`, so they inherit the check. When `b` is null no conversion runs, and no check is made there. That is fine, because no scaled value is produced. I am leaving `physics_height` alone. It is an additive offset, and an odd value there does not collapse or mirror the scale. I update the comments on `getPhysicsPosition` and `getPhysicsVelocity` to state the new exception, so the documented contract matches the behaviour.

Valid callers see no difference. For any positive finite scale the helper returns without doing anything, and the arithmetic is untouched. Scale 20 with height 10 still maps world (100, 40) to physics (5, 8) and back, and world velocity (40, 20) still gives physics (2, −1). The engine test that builds items at scale 20 with height 32 keeps its expected centre of 480.

A test should pin down four things. Each of the four conversions throws `IllegalArgumentException` for 0, a negative value, `Float.NaN`, `Float.POSITIVE_INFINITY` and `Float.NEGATIVE_INFINITY`. The exception message contains the rejected value. The existing round-trip examples at scale 20 are unchanged. `getEventItemFromBody` with a real body and scale 0 now throws instead of returning Infinity or NaN fields.

@@ -14,10 +14,25 @@
 class PhysicsUtil {
 
     /**
+     * Rejects a scale that would break every conversion. A zero scale divides to Infinity or
+     * collapses everything to the origin, a NaN scale spreads NaN into every coordinate, an
+     * infinite scale gives 0 or Infinity, and a negative scale silently mirrors both axes, so only
+     * finite values greater than zero are accepted.
+     */
+    private static void checkWorldScale(float worldscale) {
+        if (!(worldscale > 0f) || Float.isInfinite(worldscale)) {
+            throw new IllegalArgumentException("worldscale must be finite and greater than zero: " + worldscale);
+        }
+    }
+
+    /**
      * This is the inverse of getWorldPosition. With physics_height 10 and worldscale 20, world
      * (100, 40) maps to physics (5, 8), and getWorldPosition maps (5, 8) back to (100, 40).
+     * Both position conversions throw IllegalArgumentException when worldscale is zero, negative,
+     * NaN or infinite.
      */
     public static final Vector2 getPhysicsPosition(float physics_height, float world_posx, float world_posy, float worldscale) {
+        checkWorldScale(worldscale);
         Vector2 world_pos = new Vector2();
         world_pos.x = world_posx / worldscale;
         world_pos.y = physics_height - (world_posy / worldscale);
@@ -25,6 +40,7 @@
     }
     
     public static final Vector2 getWorldPosition(float physics_height, Vector2 physics_pos, float worldscale) {
+        checkWorldScale(worldscale);
         Vector2 world_pos = new Vector2();
         world_pos.x = physics_pos.x * worldscale;
         world_pos.y = (physics_height - physics_pos.y) * worldscale;
@@ -34,8 +50,11 @@
     /**
      * Velocities need no physics_height offset because the offset cancels in a difference, so only
      * the scale and the y sign change: world (40, 20) at scale 20 gives physics (2, -1).
+     * Both velocity conversions throw IllegalArgumentException when worldscale is zero, negative,
+     * NaN or infinite.
      */
     public static final Vector2 getPhysicsVelocity(float world_velocityx, float world_velocityy, float worldscale) {
+        checkWorldScale(worldscale);
         Vector2 physics_velocity = new Vector2();
         physics_velocity.x = world_velocityx / worldscale;
         physics_velocity.y = -world_velocityy / worldscale;
@@ -43,6 +62,7 @@
     }
     
     public static final Vector2 getWorldVelocity(Vector2 physics_velocity, float worldscale) {
+        checkWorldScale(worldscale);
         Vector2 world_velocity = new Vector2();
         world_velocity.x = physics_velocity.x * worldscale;
         world_velocity.y = -physics_velocity.y * worldscale;
